The telephone numbers tab reads the unit's numbers only once, when it opens. If the numbers change, the user has to reopen the window. If the unit answers with anything other than a list, the table stays empty and the only trace is a line on the console. Give the tab a Refresh button that reads the numbers again. The tab should also say in the window how many entries were read and when, or that reading failed. A failed refresh must leave the earlier numbers on the table, and a successful one should keep the user's column layout and selection.

The tab is a one-shot view. createGUI lays it out and queries the unit, and after that nothing in the tab asks again. The method that does the asking, retriveDatafromUT, would not help if it were called twice, because the model is built and installed only while my_model is null. A second List would be cast to l_UserData and then dropped. So the need has two halves: a way for the user to ask again, and a table that accepts the second answer.

The other gap is the non-List branch. It prints "The Response of the CNUM IS " followed by the response and does nothing else. A user facing an empty table cannot tell whether the unit has no numbers or did not answer properly. Adding Refresh without closing this gap would make things worse, since pressing the button and seeing no change would mean either "nothing changed" or "it failed".

Take a first response with two entries and a later one with three. Under the present lines the first builds a UserDataModel and the table gets it; the later one finds my_model set, and the table still holds two. Under the new lines each List goes through displayData, which builds a fresh model every time, so the table holds three. Assuming one row per entry, the status reads "Entries: 3, read at 10:42 AM" in a US locale.

Now take a response that is the string "ERROR". Today the console gets "The Response of the CNUM IS ERROR" and the window shows nothing. I keep that console line exactly, and add a status. If no List has ever arrived, it says "The unit did not return its numbers." If one has, it says that the refresh failed and gives the time of the numbers still on the table. A null response takes the same path, because null is not an instance of List.

displayData is the natural home for the installation. In its present form it only fires a change event on my_model, which says nothing about new data and would fail if no List had come. I considered keeping the model and feeding it a new list, but that relies on UserDataModel having some way to replace its contents, which would have to be checked. Its constructor already takes a List, so building a new one is the smallest assumption.

Replacing the model has a cost: by default JTable rebuilds its columns on setModel, which throws away any widths and order the user has set. I therefore let it build columns only when the new model's column count differs from the current model's. On the first reading the table goes from the default model with no columns to a real one, so the columns are created just as now. On later readings the count matches and the existing columns stay. This assumes the headings are fixed and do not depend on the data, which is probably so but worth a look in UserDataModel.

setModel also clears the selection. Restoring it by row index would be wrong, since an entry added above would shift the highlight to a different number. Instead I remember the selected rows by their cell values and select every new row whose values are equal. An entry that has gone is simply no longer selected. Two rows with identical values would both be selected, which seems acceptable because the user cannot tell them apart either.

The selected values are collected before the command goes out. The model may keep a reference to the list it was given, and I do not know whether the service hands out the same list again. Reading the cells first means they come from the previous reading whatever happens to that list. On the very first call the table has no selection, so the collection is empty and nothing is restored.

I thought about moving the query to a background thread so the window stays responsive. The response is fetched from the service manager straight after setCNUM, and it is taken as the reply to that command only because nothing comes between the two. With a worker thread, another telephony command could slip in and one of them would get the wrong answer. So the refresh stays on the event thread, as the first reading probably does, and a wait cursor covers the delay. It is reset in a finally block so that it cannot stick if the read throws.

The button gets its own small ActionListener in the tab. The shared TelNumbersEventListener receives "Close" and "help" from the two existing buttons, and I would have to teach it a new command in another file. Refresh concerns only this tab's table, so handling it here is simpler and leaves that class alone. The comment in createGUI that says the buttons register the shared listener has to be narrowed to Help and Cancel.

For the status I use the bottom panel, between Help and the glue, with Refresh beside Cancel on the right. A separate row would take height from the table area, and how much room the panel constants leave is something I would rather not depend on. In a BoxLayout a long text could push the buttons out, so the label gets a zero minimum size, which lets it shrink and show an ellipsis. The full text is also set as its tooltip.

The labels come from the screen resource, and the new texts are most likely not in it yet. A plain lookup would give null and leave Refresh blank. The new texts therefore go through a lookup with an English default, so the tab works before the resources are extended and translators can override each text later. The status texts are MessageFormat patterns, so a translation can place the count and time where its grammar wants them. The existing labels keep their present lookup.

Callers are not affected. The screens that build this tab use the no-argument constructor and then createGUI with their window, and the listener closes the window through getTelephonyWindow; none of that changes. What they will notice is the extra button and the status text. The first reading still happens inside createGUI, so the table is filled when that call returns, as it is today.

A test should feed a List, then a longer List, and check the row count after each. It should then feed a non-List and check that the rows remain and that the status names a failed refresh. A non-List as the very first answer should give the other failure text. An empty List should be reported as no numbers rather than as a failure. I would also pin down that a resized column keeps its width after a refresh, and that a selected entry stays selected when a new one arrives above it.

@@ -1,9 +1,10 @@
 /*
- * Shows the unit's own telephone numbers in a table with Help and Cancel buttons. The constructor
- * loads labels from "telNum". createGUI then creates the shared event listener, lays out the tab
- * and queries the unit. The query issues CNUM through TelephonyCommandManager and reads the
- * response from TelephonyServiceManager. A List response becomes a UserDataModel on the table;
- * anything else is only printed.
+ * Shows the unit's own telephone numbers in a table with Help, Refresh and Cancel buttons. The
+ * constructor loads labels from "telNum". createGUI then creates the shared event listener, lays
+ * out the tab and queries the unit; Refresh repeats the query. The query issues CNUM through
+ * TelephonyCommandManager and reads the response from TelephonyServiceManager. Each List response
+ * becomes a new UserDataModel on the table; anything else is printed and leaves the table as it
+ * was. A status text next to the buttons tells the user how the last query went.
  */
 package com.weldazo.telephony.ui;
 
@@ -15,9 +16,15 @@
 import com.weldazo.telephony.service.TelephonyServiceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +51,8 @@
 	private JButton m_okButton;
 	private JButton m_cancelButton;
 	private JButton m_helpButton;
+	private JButton m_refreshButton;
+	private JLabel m_statusLabel;
 	private TelephonyWindow m_telWindow;
 	private TelNumbersTab m_TelNumTab;
 	private TelNumbersEventListener m_telNumEventListener;
@@ -56,9 +65,14 @@
 	private Map m_screenLabelsHashMap = new HashMap();
 
 	/**
-	 * Created once, from the first List response; stays null while no such response has arrived.
+	 * Built anew from each List response; stays null while no such response has arrived.
 	 */
 	private UserDataModel my_model = null;
+
+	/**
+	 * When the numbers on the table were read; null while no List response has arrived.
+	 */
+	private Date m_lastReadDate = null;
 
 
 	private static final long serialVersionUID = 1L;
@@ -93,8 +107,8 @@
 	@Override
 	public void createGUI(TelephonyWindow telWindow) {		
 		m_telWindow = telWindow;
-		// The buttons register this listener when their getters first create them during layout,
-		// so it must exist before getTelNumbersPanel runs.
+		// Help and Cancel register this listener when their getters first create them during
+		// layout, so it must exist before getTelNumbersPanel runs.
 		m_telNumEventListener = new TelNumbersEventListener(this);
 		
 		getTelNumbersPanel();
@@ -102,7 +116,13 @@
 		retriveDatafromUT();		
 	}
 	
+	/**
+	 * Reads the numbers from the unit and reports the outcome in the status label. Runs once from
+	 * createGUI and again for each press of Refresh.
+	 */
 	private void retriveDatafromUT() {
+		// Taken before the command is issued, while the table still holds the previous reading.
+		List l_selectedEntries = getSelectedEntries();
 		
 		TelephonyCommandManager  m_telephonyCommandManager = TelephonyCommandManager.getInstance();
 		// The response is read directly after issuing the command, so it is taken as this
@@ -116,26 +136,105 @@
 			List l_UserData = (List)strOutputFromSp;
 
 			
-			// Only the first List builds and installs the model; later calls with a List leave the
-			// table's model unchanged. A non-List response leaves the table on its default empty
-			// model.
-			if(my_model == null)
+			// Every List replaces the numbers on the table. A non-List response leaves the table
+			// as it was.
+			displayData(l_UserData, l_selectedEntries);
+			m_lastReadDate = new Date();
+			if(my_model.getRowCount() == 0)
 			{
-			my_model = new UserDataModel(l_UserData);
-			s_stTelNumTable.setModel(my_model);
+				showStatus("statusEmpty", "No numbers on the unit, read at {0,time,short}",
+					m_lastReadDate);
+			}else
+			{
+				showStatus("statusRead", "Entries: {0}, read at {1,time,short}",
+					my_model.getRowCount(), m_lastReadDate);
 			} 
 		}else
 		{
 			System.out.println("The Response of the CNUM IS "+strOutputFromSp);
+			if(m_lastReadDate == null)
+			{
+				showStatus("statusFailed", "The unit did not return its numbers.");
+			}else
+			{
+				showStatus("statusStale",
+					"Refresh failed, showing numbers read at {0,time,short}", m_lastReadDate);
+			}
 		}
 	}		
 	/**
-	 * Notifies the table that the model data has changed.
-	 */
-	private void displayData() {
-		
-		// Needs my_model, which exists only after a List response.
-		my_model.fireTableDataChanged();
+	 * Puts a new reading on the table and selects the given entries again where they still exist.
+	 */
+	private void displayData(List l_UserData, List l_selectedEntries) {
+		
+		my_model = new UserDataModel(l_UserData);
+		// The table builds its columns only when their number changes, as it does for the first
+		// reading. After that it keeps the widths and the order the user has given them.
+		s_stTelNumTable.setAutoCreateColumnsFromModel(
+			my_model.getColumnCount() != s_stTelNumTable.getModel().getColumnCount());
+		s_stTelNumTable.setModel(my_model);
+		
+		// Setting a model clears the selection. Entries are matched by value, since their rows
+		// may have moved.
+		for (int row = 0; row < my_model.getRowCount(); row++) {
+			if (l_selectedEntries.contains(getEntry(row))) {
+				s_stTelNumTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the values of the selected rows, one List for each row.
+	 */
+	private List getSelectedEntries() {
+		List l_selectedEntries = new ArrayList();
+		int[] l_rows = s_stTelNumTable.getSelectedRows();
+		for (int i = 0; i < l_rows.length; i++) {
+			l_selectedEntries.add(getEntry(l_rows[i]));
+		}
+		return l_selectedEntries;
+	}
+	
+	/**
+	 * Returns the cell values of one row in the order of the model's columns.
+	 */
+	private List getEntry(int row) {
+		List l_entry = new ArrayList();
+		for (int col = 0; col < s_stTelNumTable.getModel().getColumnCount(); col++) {
+			l_entry.add(s_stTelNumTable.getModel().getValueAt(row, col));
+		}
+		return l_entry;
+	}
+	
+	/**
+	 * Reads the numbers again on the user's request.
+	 */
+	private void refreshNumbers() {
+		// Stays on the event thread, so that no other command gets between CNUM and its response.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			retriveDatafromUT();
+		} finally {
+			setCursor(null);
+		}
+	}
+	
+	/**
+	 * Shows a status text, built from a MessageFormat pattern, next to the buttons.
+	 */
+	private void showStatus(String key, String defaultPattern, Object... arguments) {
+		String l_status = MessageFormat.format(getLabel(key, defaultPattern), arguments);
+		getM_statusLabel().setText(l_status);
+		// The label may be cut short in a narrow window; the tooltip has the whole text.
+		getM_statusLabel().setToolTipText(l_status);
+	}
+	
+	/**
+	 * Returns the screen label for the key, or the default if the resource does not have it.
+	 */
+	private String getLabel(String key, String defaultText) {
+		String l_label = (String) m_screenLabelsHashMap.get(key);
+		return l_label == null ? defaultText : l_label;
 	}
 	
 	
@@ -220,11 +319,15 @@
 			BoxLayout m_pnlTelNumbers = new  BoxLayout(getM_bottomPanel(),BoxLayout.X_AXIS);
 			m_bottomPanel.setLayout(m_pnlTelNumbers);
 			m_bottomPanel.setPreferredSize(new Dimension(TelephonyWindow.InnerPanel_Width,TelephonyWindow.InnerPanel_Height ));
-			// A 5-pixel strut on each side, Help on the left, and glue between them that pushes
-			// Cancel to the right edge.
+			// A 5-pixel strut on each side, Help and the status text on the left, and glue that
+			// pushes Refresh and Cancel to the right edge.
 			m_bottomPanel.add(Box.createHorizontalStrut(5));
 			m_bottomPanel.add(getM_helpButton());
+			m_bottomPanel.add(Box.createHorizontalStrut(10));
+			m_bottomPanel.add(getM_statusLabel());
 			m_bottomPanel.add(Box.createHorizontalGlue());
+			m_bottomPanel.add(getM_refreshButton());
+			m_bottomPanel.add(Box.createHorizontalStrut(5));
 			m_bottomPanel.add(getM_cancelButton(), null);
 			m_bottomPanel.add(Box.createHorizontalStrut(5));
 			m_bottomPanel.setBorder(new EtchedBorder());
@@ -268,6 +371,41 @@
 		return m_helpButton;
 	}
 
+	/**
+	 * This method initializes m_statusLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getM_statusLabel() {
+		if (m_statusLabel == null) {
+			m_statusLabel = new JLabel();
+			m_statusLabel.setFont(ConstantClass.T3FONT);
+			// Lets BoxLayout shorten a long text instead of pushing the buttons out of the panel.
+			m_statusLabel.setMinimumSize(new Dimension(0, 0));
+		}
+		return m_statusLabel;
+	}
+
+	/**
+	 * This method initializes m_refreshButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getM_refreshButton() {
+		if (m_refreshButton == null) {
+			m_refreshButton = new JButton();
+			m_refreshButton.setText(getLabel("refresh", "Refresh"));
+			m_refreshButton.setFont(ConstantClass.T3FONT);
+			// Refresh concerns only this tab's table, so it does not go to the shared listener.
+			m_refreshButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshNumbers();
+				}
+			});
+		}
+		return m_refreshButton;
+	}
+
 
 	/**
 	 * This method initializes m_tableScrollPane
